The map fragment builds and fills its slots with repeated code. The root, header and footer containers are each set up by hand with the same vertical LinearLayout steps, and `getActivity()` is called over and over. The float slot is filled in two places: once when the activity is created, and again in `reloadFloatViewGroup`, which also clears it first. This makes the view setup long and easy to let drift, for example if the float slot's fill rules change in only one place. Please tidy this so each step exists once. The visible layout and the listener callbacks must stay exactly as they are.

Today `onCreateView` builds the whole hierarchy inline. It creates a root `LinearLayout` and sets it vertical. It does the same for `headerGroup`. It builds a `FrameLayout` holding `mapView` (a centred `TextView` on a `#E6EEF5` background) with `floatGroup` stacked above it. That frame goes into the root with a weight of 1, and finally a vertical `footerGroup` is added. Three of these containers go through the same two steps: construct a `LinearLayout` from `getActivity()`, then call `setOrientation(LinearLayout.VERTICAL)`. `getActivity()` is called once per view created and once more for `onInit`, which is seven times in a single method.

The float slot has a second kind of duplication. `onActivityCreated` hands `floatGroup` to `viewCreatorListener.onCreateFloatView`. `reloadFloatViewGroup` does the same call after clearing the group with `removeAllViews()`. These are really one operation, "fill the float slot from the listener". Only the reload path says that the slot starts empty. If someone later changes how the float slot is filled, they have to remember both places.

I want each of these steps to exist once. The vertical container becomes a small private factory that takes a `Context`. The map frame, meaning `mapView` plus `floatGroup` on top, gets its own private builder. That builder still assigns the two fields, so everything that reads `mapView` keeps working: `showMapState` and the marker and centre updates that call it. Everything that reads `floatGroup` also keeps working. Filling the float slot becomes one private method that clears the group and then calls the listener. `onActivityCreated` and `reloadFloatViewGroup` both use it. `onCreateView` shrinks to a short outline: header, map frame, footer, then the first `showMapState()`.

I keep `onInit(getActivity())` as it stands. I then take the activity once into a local `Context` for the builders. I do not know for sure which parameter type `onInit` expects, and passing a `Context` could fail to compile if it wants an activity. Holding a `Context` is enough for the view constructors, since `LinearLayout`, `FrameLayout` and `TextView` all take one. This needs the `android.content.Context` import.

Another option suggested by the existing code is to fold all three slot fills into one method with a switch on the slot. That would mean inventing an enum or int codes just to dispatch to three distinct interface methods, which adds complexity rather than removing it. Only the float slot is reloaded anywhere, so only its fill is worth sharing. The header and footer calls stay inline in `onActivityCreated`. I also avoid lambdas or method references, because the file sticks to pre-Java-8 idioms such as `new ArrayList<Object>()`.

The one change in behaviour is that the first fill in `onActivityCreated` now calls `removeAllViews()` before `onCreateFloatView`. At that point `floatGroup` was just created in `onCreateView` and holds no children, so clearing it is a no-op. Callers see the same children in the same order. `onActivityCreated` always runs after `onCreateView` has assigned `floatGroup`, so the shared method can dereference it without a null check there. `reloadFloatViewGroup` keeps its guard, `floatGroup != null && viewCreatorListener != null`, around the call. Calling it before the view exists, or without a listener, still does nothing, exactly as now.

Here is an example. A screen registers itself through `setIViewCreatorListener` and later calls `reloadFloatViewGroup()` after its data changes. Under the present lines, that call clears `floatGroup` and asks the listener to repopulate it. Under the new lines, the shared method does the same two calls in the same order. Before any of that, the root has three children both before and after the change: `headerGroup`, the map frame with layout params `MATCH_PARENT` by 0 with weight 1, and `footerGroup`. Inside the frame, `mapView` is added first and `floatGroup` second, so the float views still draw above the map text.

A second example is a fragment with no listener at all. `onActivityCreated` skips the `viewCreatorListener` block because of its null check, and `reloadFloatViewGroup` returns without touching anything. The new helper is only reached from inside those existing guards, so neither path changes.

Nothing else in the class needs to move. `setFooterViewVisibility` still works on the `footerGroup` field. `addMarker`, `updateCenter` and `locationTo` still refresh `mapView` through `showMapState`. The public fields (`headerGroup`, `floatGroup`, `footerGroup`, `mapView`, `markers`) keep their names and types, because other code reads at least `markers` directly and the activities use the public methods. The new helpers are private, so no caller's compile surface changes.

A test should check the resulting hierarchy. The root should be vertical with three children. Header and footer should be vertical `LinearLayout`s. The middle child should be a `FrameLayout` whose children are `mapView` and then `floatGroup`. The map text should still read "地图不可用" with "-" as the centre and a marker count of 0 right after creation. A second case should use a listener that adds one view on each `onCreateFloatView`. After `onActivityCreated` the float group should hold one child, and after `reloadFloatViewGroup()` it should still hold exactly one, not two.

@@ -1,5 +1,6 @@
 package com.belvaro.common.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,21 +43,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		onInit(getActivity());
-		LinearLayout root = new LinearLayout(getActivity());
-		root.setOrientation(LinearLayout.VERTICAL);
-		headerGroup = new LinearLayout(getActivity());
-		headerGroup.setOrientation(LinearLayout.VERTICAL);
+		Context context = getActivity();
+		LinearLayout root = newVerticalGroup(context);
+		headerGroup = newVerticalGroup(context);
 		root.addView(headerGroup);
-		FrameLayout mapFrame = new FrameLayout(getActivity());
-		mapView = new TextView(getActivity());
-		mapView.setGravity(Gravity.CENTER);
-		mapView.setBackgroundColor(Color.parseColor("#E6EEF5"));
-		mapFrame.addView(mapView);
-		floatGroup = new FrameLayout(getActivity());
-		mapFrame.addView(floatGroup);
-		root.addView(mapFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		footerGroup = new LinearLayout(getActivity());
-		footerGroup.setOrientation(LinearLayout.VERTICAL);
+		root.addView(newMapFrame(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		footerGroup = newVerticalGroup(context);
 		root.addView(footerGroup);
 		showMapState();
 		return root;
@@ -67,7 +59,7 @@
 		super.onActivityCreated(savedInstanceState);
 		if (viewCreatorListener != null) {
 			viewCreatorListener.onCreateHeaderView(headerGroup);
-			viewCreatorListener.onCreateFloatView(floatGroup);
+			fillFloatGroup();
 			viewCreatorListener.onCreateFooterView(footerGroup);
 		}
 		if (mapPreparedListener != null) {
@@ -99,8 +91,7 @@
 	/** 重新填充浮层 */
 	public void reloadFloatViewGroup() {
 		if (floatGroup != null && viewCreatorListener != null) {
-			floatGroup.removeAllViews();
-			viewCreatorListener.onCreateFloatView(floatGroup);
+			fillFloatGroup();
 		}
 	}
 
@@ -143,6 +134,31 @@
 		}
 	}
 
+	/** 纵向排列的 LinearLayout，用于根布局和头部、底部 */
+	private LinearLayout newVerticalGroup(Context context) {
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
+		return group;
+	}
+
+	/** 地图区域：底层为地图（mapView），上层为浮层（floatGroup） */
+	private FrameLayout newMapFrame(Context context) {
+		FrameLayout mapFrame = new FrameLayout(context);
+		mapView = new TextView(context);
+		mapView.setGravity(Gravity.CENTER);
+		mapView.setBackgroundColor(Color.parseColor("#E6EEF5"));
+		mapFrame.addView(mapView);
+		floatGroup = new FrameLayout(context);
+		mapFrame.addView(floatGroup);
+		return mapFrame;
+	}
+
+	/** 清空浮层后交给 viewCreatorListener 重新填充 */
+	private void fillFloatGroup() {
+		floatGroup.removeAllViews();
+		viewCreatorListener.onCreateFloatView(floatGroup);
+	}
+
 	private void showMapState() {
 		if (mapView != null) {
 			mapView.setText("地图不可用\n中心：" + (center == null ? "-" : center.getLatitude() + "," + center.getLongitude())
